The money code spells out the ±(2^53 - 1) limit separately for the incoming amount, the converted result and the parsed amount. Nearly every failure is also followed by a return value that can never be reached, and the exchange-rate check carries a failed match along before rejecting it. This makes the validation hard to read, and the copies of the limit could drift apart. State the limit once and let each check read as a plain rule. Accepted inputs, results, exception type, short codes, the order of checks and the formatted text must all stay as they are.

The same money limit appears three times here. `convertAmount` tests the incoming `amount` against a `Long` range, then tests `result` against a `BigDecimal` range with the same two literals, and `parseAmount` tests `parsed` against the `Long` range again. Each copy is correct today. Nothing ties them together, though, so a later change to one of them could leave conversion and parsing disagreeing about which amounts are legal.

The second awkwardness is the failure style. Kotlin's `error` returns `Nothing`, so the `return 0` after each call never runs, and neither does the `0` after the call in `digitsFor`. These lines are worse than noise, because a reader may believe that a bad amount can come back as zero. In money code that is an important thing to get wrong, and the real contract is that every one of these paths throws.

The rate check is the hardest part to follow. A failed match becomes null through `takeIf`, the exponent is then read from that null as "0", and only afterwards does the condition test `match == null`. The three-line comment exists mainly to explain why `toInt` survives this detour. If the match is checked first, the detour disappears, and the only remaining special case is a rate without an exponent.

I want one private function that owns the limit and the step to `Long`. It takes a `BigDecimal`, fails with "amount_overflow" when the magnitude is too large, and otherwise returns `longValueExact()`. I choose `BigDecimal` because the conversion result already is one, and so is the parsed value before it becomes a `Long`. The incoming `amount` only needs `BigDecimal.valueOf`. A helper on `Long` would force the conversion result through `longValueExact()` before the range test, and a huge result would then raise `ArithmeticException` instead of the short code.

Comparing `value.abs()` with a single bound is safe for `BigDecimal`. The same trick on a `Long` would not be, because the absolute value of `Long.MIN_VALUE` is still negative and would slip under the limit. With `BigDecimal`, that input has its true magnitude and is rejected, just as the present range test rejects it. Both -9007199254740991 and 9007199254740991 remain allowed, since the comparison is inclusive.

For the checks themselves I use the standard `check` function. It throws `IllegalStateException` with the given message, which is exactly what `error` does, so the exception type and the codes are unchanged. `require` would read just as well, but it throws `IllegalArgumentException`, and any caller that catches the present type would miss it. In `digitsFor`, a plain elvis with `error` is enough, because `Nothing` fits where an `Int` is expected.

The order of checks matters, since it decides which code a caller receives when several things are wrong. In `convertAmount` the currency lookups still come first, then the amount limit, then the shortcut for equal currencies, and only then the rate. An amount that is too large therefore still fails when `from` and `to` are equal, and a nonsense rate is still ignored in that case if the amount is fine. In `parseAmount` the sequence stays "amount_invalid", "amount_precision", "amount_overflow".

Take `convertAmount(12345, "USD", "JPY", "150")`. Today the rate matches, the exponent falls back to 0, the product is 18517.50, and rounding gives 18518, which is inside the range and is returned. With the new checks the group for the exponent is null, the elvis supplies 0, and the same 18518 passes through `checkMinorUnits`. For the rate "abc", the present code computes an exponent of 0 for a match that failed and then throws "fx_rate_invalid". The new code throws the same code as soon as `matches()` returns false.

On the parsing side, "90071992547409.92" in USD has scale 2, so it passes the precision check and becomes 9007199254740992 minor units. That is one above the limit, and both forms answer "amount_overflow". The present code turns the value into a `Long` before testing it, while the new code tests first. This cannot change the outcome: the pattern allows at most 16 integer digits, so with two fraction digits the value always fits a `Long`, and the precision check guarantees that nothing is left after the decimal point.

`formatAmount` has a smaller version of the same repetition, because it looks up the digits three times for one amount. I read them once at the start of the `runCatching` block. This means that an unsupported code now fails before `Currency.getInstance` runs instead of after it, but either failure ends in the same fallback text. The lookup has to stay inside the block, because outside it an unknown code would escape as an exception.

Callers depend on these failures more than on some of the return values. Several places call `digitsFor` purely as a statement, so the throw is all that they use, and the payment code passes an empty currency to `formatAmount` when it has none. That makes me keep every public signature as it is and keep the new limit and helper private. I also leave the rate bounds alone: the exponent may reach 18 in magnitude, and the rate must be above zero and at most 1000000000000. These are used only once, so naming them would gain little.

A test should pin the boundaries on each path that uses the shared limit. It should cover both signs of 9007199254740991 and the next value beyond, for an equal-currency conversion, a real conversion and a parse. `Long.MIN_VALUE` deserves its own case as an incoming amount. For rates I would check "0", "1e19", "1000000000000" and a malformed string, and assert the message as well as the exception type. One case with both an oversized amount and a bad rate would fix the order, because it must report "amount_overflow".

@@ -16,6 +16,9 @@
 import kotlin.math.abs
 
 object CurrencyAmounts {
+    // 2^53 - 1, the largest magnitude of minor units that is accepted or returned.
+    private val MAX_MINOR_UNITS = BigDecimal.valueOf(9007199254740991L)
+
     /**
      * Keys match exactly, so "usd" is unsupported; JPY amounts have no fraction digits.
      */
@@ -35,26 +38,19 @@
     fun convertAmount(amount: Long, from: String, to: String, rate: String): Long {
         val fromDigits = digitsFor(from)
         val toDigits = digitsFor(to)
-        // Amounts must stay within ±(2^53 - 1).
-        if (amount !in -9007199254740991L..9007199254740991L) {
-            error("amount_overflow")
-            return 0
-        }
+        // Checked before the shortcut below, so equal currencies do not let a bad amount through.
+        checkMinorUnits(BigDecimal.valueOf(amount))
         if (from == to) return amount
         val ratePattern = Pattern.compile("([0-9]{1,24})(?:\\.([0-9]{1,18}))?(?:[eE]([+-]?[0-9]{1,2}))?")
-        val match = ratePattern.matcher(rate).takeIf { it.matches() }
-        // A missing exponent group yields "0", and this also covers a failed match, so toInt never
-        // sees null. The regex allows at most two digits, so the value fits an Int before the ±18
-        // check.
-        val exponent = match?.group(3).orEmpty().ifBlank { "0" }.toInt()
-        if (match == null || abs(exponent) > 18) {
-            error("fx_rate_invalid")
-            return 0
-        }
+        val match = ratePattern.matcher(rate)
+        check(match.matches()) { "fx_rate_invalid" }
+        // The group is null when the rate has no exponent. The regex allows at most two digits, so
+        // the value fits an Int.
+        val exponent = match.group(3)?.toInt() ?: 0
+        check(abs(exponent) <= 18) { "fx_rate_invalid" }
         val decimalRate = BigDecimal(rate)
-        if (decimalRate <= BigDecimal.ZERO || decimalRate > BigDecimal("1000000000000")) {
-            error("fx_rate_invalid")
-            return 0
+        check(decimalRate > BigDecimal.ZERO && decimalRate <= BigDecimal("1000000000000")) {
+            "fx_rate_invalid"
         }
         // Example: 12345 USD to JPY at rate "150" gives 123.45 × 150 = 18517.50, which HALF_EVEN
         // rounds to 18518.
@@ -62,49 +58,42 @@
             .multiply(decimalRate)
             .movePointRight(toDigits)
             .setScale(0, RoundingMode.HALF_EVEN)
-        if (result !in BigDecimal.valueOf(-9007199254740991L)..BigDecimal.valueOf(9007199254740991L)) {
-            error("amount_overflow")
-            return 0
-        }
-        return result.longValueExact()
+        return checkMinorUnits(result)
     }
 
-    fun digitsFor(currency: String): Int = currencyDigits[currency] ?: run {
-        error("currency_unsupported")
-        0
-    }
+    fun digitsFor(currency: String): Int = currencyDigits[currency] ?: error("currency_unsupported")
 
     /**
      * Any exception, such as an unknown code or a rounding that UNNECESSARY rejects, yields the
      * fallback string.
      */
     fun formatAmount(currency: String, amount: Long): String = runCatching {
+        val digits = digitsFor(currency)
         NumberFormat.getCurrencyInstance(Locale.CHINA).apply {
             setCurrency(Currency.getInstance(currency))
-            minimumFractionDigits = digitsFor(currency)
-            maximumFractionDigits = digitsFor(currency)
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
             roundingMode = RoundingMode.UNNECESSARY
-        }.format(BigDecimal.valueOf(amount, digitsFor(currency)))
+        }.format(BigDecimal.valueOf(amount, digits))
     }.getOrElse { "$currency · 金额单位待核实" }
 
     fun parseAmount(amount: String, currency: String): Long {
         val digits = digitsFor(currency)
         val pattern = Pattern.compile("-?(0|[1-9][0-9]{0,15})(\\.[0-9]+)?")
-        if (!pattern.matcher(amount.trim()).matches()) {
-            error("amount_invalid")
-            return 0
-        }
-        val value = BigDecimal(amount.trim())
+        val text = amount.trim()
+        check(pattern.matcher(text).matches()) { "amount_invalid" }
+        val value = BigDecimal(text)
         // Trailing zeros count toward the scale: "1.500" fails for USD, and "1.5" fails for JPY.
-        if (value.scale() > digits) {
-            error("amount_precision")
-            return 0
-        }
-        val parsed = value.movePointRight(digits).longValueExact()
-        if (parsed !in -9007199254740991L..9007199254740991L) {
-            error("amount_overflow")
-            return 0
-        }
-        return parsed
+        check(value.scale() <= digits) { "amount_precision" }
+        return checkMinorUnits(value.movePointRight(digits))
+    }
+
+    /**
+     * Returns whole minor units as a Long. Anything outside ±(2^53 - 1) fails with
+     * "amount_overflow".
+     */
+    private fun checkMinorUnits(value: BigDecimal): Long {
+        check(value.abs() <= MAX_MINOR_UNITS) { "amount_overflow" }
+        return value.longValueExact()
     }
 }
